Info's unasked price broadcasts are only checked for arriving, never for their values. A trader could be fed a CurrentMarketPrice far outside the metals' ranges and the test would still pass, because it only looks at the content's class name. The pushed prices should meet the same bounds as a requested price, so a bad broadcast is caught as readily as a bad reply.

Three tests look at CurrentMarketPrice content. aPriceRequestIsAnsweredWithTheMarketPrice checks the values. It asserts platinum within 790 to 1210, gold within 445 to 755 and silver within 45 to 205, which are the metals' ranges widened by 10, 5 and 5. everyTraderIsSentPricesAndTrends does not. It polls mFromInfo on the first and last trader and collects each content's simple class name. It passes once both "CurrentMarketPrice" and "FutureTrend" show up within 10 s. The value of a pushed price is never looked at. Suppose Info computes the broadcast differently from the reply, for example from a stale or unclamped value. A pushed platinum price of 1500 would then pass, because only the class name is recorded.

The bounds already live in the first test, so I want them in one place that both tests share. I am moving the three assertions into a private static helper that takes the price and a label for the failure message. The request test calls it with "reply". The broadcast loop calls it with the trader's local name, so a failure says which trader got the bad price. Another way would be to send a GetMarketPrice in the second test and compare the pushed price with the reply. That fails by chance whenever Info moves its prices between the two messages, so checking fixed bounds is the sturdier choice. The comment explaining the widened bounds moves with the assertions into the helper.

In the loop I keep the content in a local Object, add its class name as before, and call the helper only when the content is a CurrentMarketPrice. A FutureTrend is only counted, since its fields have no range stated in these lines. I use a plain instanceof with a cast, not a binding pattern, to keep to the syntax the file already uses. If several price broadcasts arrive before the trend, every one of them is checked, not just the first, and the loop still ends as soon as both kinds are seen. The comment above the loop now mentions the bounds check, so it no longer says the messages are only told apart by class name.

Some examples. A broadcast with platinum 1000, gold 600 and silver 120 passes under the present lines and still passes. A broadcast with silver 40 passes today because only its class name is read. With the helper it fails, with a message naming the trader and "silver". The request test behaves as before, except that its failure message now reads "reply: platinum" and not just "platinum".

Nothing else needs to change. CurrentMarketPrice is already imported, and the helper uses only assertTrue, which is imported too. The restarted Info2 test and the Stop test stay as they are.

@@ -31,25 +31,33 @@
 		TestTrader trader = Game.trader(0);
 		ACLMessage reply = trader.request(trader.info(), new GetMarketPrice());
 		assertEquals(ACLMessage.INFORM, reply.getPerformative());
-		CurrentMarketPrice price = (CurrentMarketPrice) trader.content(reply);
+		assertPriceInRange((CurrentMarketPrice) trader.content(reply), "reply");
+	}
+
+	private static void assertPriceInRange(CurrentMarketPrice price, String what) {
 		// The bounds are the metals' ranges of 800 to 1200, 450 to 750 and 50 to 200 widened by
 		// 10, 5 and 5.
-		assertTrue(price.getPlatinumPrice() >= 790 && price.getPlatinumPrice() <= 1210, "platinum");
-		assertTrue(price.getGoldPrice() >= 445 && price.getGoldPrice() <= 755, "gold");
-		assertTrue(price.getSilverPrice() >= 45 && price.getSilverPrice() <= 205, "silver");
+		assertTrue(price.getPlatinumPrice() >= 790 && price.getPlatinumPrice() <= 1210, what + ": platinum");
+		assertTrue(price.getGoldPrice() >= 445 && price.getGoldPrice() <= 755, what + ": gold");
+		assertTrue(price.getSilverPrice() >= 45 && price.getSilverPrice() <= 205, what + ": silver");
 	}
 
 	@Test
 	void everyTraderIsSentPricesAndTrends() throws Exception {
 		// The first and last trader each poll their mFromInfo queue for up to 10 s until both a
 		// CurrentMarketPrice and a FutureTrend arrive, told apart by the content's class name.
+		// Every pushed price must also lie within the same bounds as a requested one.
 		for (TestTrader trader : new TestTrader[] { Game.trader(0), Game.trader(Game.TRADERS - 1) }) {
 			Set<String> kinds = new HashSet<>();
 			long end = System.currentTimeMillis() + 10000;
 			while (kinds.size() < 2 && System.currentTimeMillis() < end) {
 				ACLMessage msg = trader.mFromInfo.poll(1, TimeUnit.SECONDS);
 				if (msg != null) {
-					kinds.add(trader.content(msg).getClass().getSimpleName());
+					Object content = trader.content(msg);
+					kinds.add(content.getClass().getSimpleName());
+					if (content instanceof CurrentMarketPrice) {
+						assertPriceInRange((CurrentMarketPrice) content, trader.getLocalName());
+					}
 				}
 			}
 			assertEquals(Set.of("CurrentMarketPrice", "FutureTrend"), kinds, trader.getLocalName());
